FileUtil.copy can destroy data when the source and the target are the same place. A file copied onto itself, for example through a path spelled with "..", is truncated to nothing before it is read. A directory copied into one of its own subdirectories keeps copying into itself. Both cases should be safe: the first should leave the file intact, and the second should fail clearly before anything is written.

In the file branch, copy opens a FileInputStream on src and then a FileOutputStream on dest. The output stream truncates dest as it opens. If dest names the same file as src, by the same string or through "..", "." or a link, the first read returns -1 and the file is left empty. For example, copy(new File("/tmp/a.txt"), new File("/tmp/x/../a.txt")) wipes a.txt today. In the directory branch nothing checks where dest lies. A target such as "/data/backup" under source "/data" is listed as a child of src if it already exists. The copy then descends into it and feeds its own output back in. In every case, writing starts before any check could stop it.

I compare canonical paths right after the null check. They resolve relative parts and links, so two spellings of one location become equal. On Windows I lower-case both, as isLink already treats case as insignificant there. When they are equal, the copy returns without doing anything. That is the only outcome that keeps the data intact, and the file already holds the wanted content. A nested target cannot be satisfied sensibly, so the directory branch throws an IOException before the existing step that deletes a file standing in dest's place. That keeps the failure free of side effects. I build the prefix test from srcCanon plus a separator, but only if it does not already end in one. This matters for roots like "/" or "C:\". The separator also stops "/data2" from being mistaken for a child of "/data".

getCanonicalPath can itself throw IOException. The method already declares that, so callers need no change. Copies between distinct paths, as the callers and the existing test perform, behave as before. Recursive calls repeat the check, and through links their children can become nested even if the top level is not. The doc comment has to state both new outcomes.

Tests should pin down that copying a file onto an alias of itself keeps its length. They should also check that copying a directory into its own subdirectory throws and creates nothing there.

@@ -101,15 +101,33 @@
 
     /**
      * Copies a file or a whole tree; null arguments return silently and I/O errors from reading or
-     * writing propagate to the caller.
+     * writing propagate to the caller. Copying a location onto itself does nothing, and copying a
+     * directory into its own subtree throws an IOException before anything is written.
      */
     public static void copy(File src, File dest) throws IOException
     {
         if (src == null || dest == null)
             return;
 
+        // Canonical paths resolve "..", "." and links, so two spellings of one location compare
+        // equal; copying a file onto itself would truncate it before it is read.
+        String srcCanon = src.getCanonicalPath();
+        String destCanon = dest.getCanonicalPath();
+        if (SystemInfo.IS_WINDOWS)
+        {
+            srcCanon = srcCanon.toLowerCase();
+            destCanon = destCanon.toLowerCase();
+        }
+        if (srcCanon.equals(destCanon))
+            return;
+
         if (src.isDirectory()) // copy folder
         {
+            // A target inside the source tree would be listed and copied into itself over and
+            // over, so it is rejected before anything is deleted or written.
+            String srcPrefix = srcCanon.endsWith(File.separator) ? srcCanon : srcCanon + File.separator;
+            if (destCanon.startsWith(srcPrefix))
+                throw new IOException("Cannot copy " + src + " into its own subdirectory " + dest);
             // A file that stands where the target directory should be is removed so children can
             // be created under that name.
             if (dest.isFile())
